The spectator switch on the online settings page leaves no trace of what it read or wrote. When a player says that others can or cannot watch against their wishes, we cannot tell whether net_spectators was never stored, held an odd value, or did not keep the last toggle. Please have the program's log show the state the switch starts from and the outcome of each toggle. A missing entry must be distinguishable from a stored one, and anything unexpected should stand out. Mere recomposition must not repeat messages. The setting's meaning, its default and the switch's behaviour stay as they are.

The switch state comes from one expression, `values.get("net_spectators", 1) != 0`, and a toggle ends in one call, `values.set` with 1 or 0. Both are silent. The read folds three different situations into the same `checked == true`: the key is missing and the default applies, the key holds 1, or the key holds some other nonzero number. The write is equally opaque, because nothing compares the entry after `set` with the value that was asked for.

Two examples show the gap. If the entry holds 7, the present line gives `checked` as true and nobody learns that the value is not one this code ever writes. With the new lines `checked` is still true, but a warning reads "Spectator switch shown on, net_spectators is 7, expected 0 or 1". If the key is missing, `checked` is true today, exactly as for a stored 1. The new lines keep that result and log "Spectator switch shown on, net_spectators is missing" at info level.

To recognise a missing key I read the entry twice, once with default 1 and once with default 0. A stored value comes back the same both times, whereas a missing key returns each default, so the two results differ. A single read with a sentinel such as -1 would be shorter, but it would confuse a stored -1 with a missing key, and a corrupt value is precisely what I want reported faithfully. This relies on `get` being a plain lookup that does not store the default it is given. That is probably so, but it deserves a glance at `MenuValues`.

Logging directly in the composable body would be wrong, since the body may run many times for the same value. A field remembering the last logged value would not help either: the page calls `with(OnlinePageSpectatorContent(l, v)) { invoke() }`, so a new instance can be created each time that code composes. `LaunchedEffect(stored)` fits better. It runs when the section enters the composition and again only when the value read changes. Leaving the page and coming back logs the state once more, which I consider useful rather than noise.

This also makes a subtle point observable. The comment above `onSwitch` says that the switch shows its new state only when the function composes again. After a toggle that changes the value, a "turned" message should therefore be followed by a "shown" message with the new state. If the second one never appears, the write happened but the function did not reread it. That comment also says that the lambda only updates `values`, which stops being accurate, so I reword it.

In `setNetSpectators` I describe the entry before and after the write. Switching off from a missing key gives "Spectator switch turned off, net_spectators was missing, now 0". If the entry read back is not the wanted number, the same message goes out as a warning with the expected value appended. I do not retry or throw, because this is diagnosis and the stored result must stay what it is today. The check assumes that a `get` right after `set` sees the new value. If `MenuValues` applied writes later, the warning would be false, so that needs confirming as well.

For the output I use `java.util.logging`, which comes with the Java platform and needs no new dependency. Ordinary messages use info rather than a finer level, because finer levels are commonly filtered out by default and the trace would then be absent when someone needs it. The messages contain only the key name, its value and the on or off state, so nothing about the player ends up in the log.

A test should attach a handler to the logger and cover entries that are missing, 0, 1 and 7, checking the level, the text and the unchanged switch state. It should also recompose with an unchanged value and expect no second message, and toggle both ways, expecting exactly 0 or 1 to be stored. A `MenuValues` that ignores writes, if it can be substituted, would pin down the warning after a toggle.

@@ -3,7 +3,8 @@
  * entry in values, followed by a fixed help note. The switch reads the stored value when it
  * composes, and each toggle writes 0 or 1 back through setNetSpectators. The note does not depend
  * on that value and appears whether the switch is on or off. Every text comes from l.localize,
- * which is given three variants in English, Portuguese and Spanish order.
+ * which is given three variants in English, Portuguese and Spanish order. The state the switch
+ * shows and the outcome of each toggle are logged, with a warning for anything unexpected.
  */
 package com.calrelix.lanvinia.engine
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
 
 open class OnlinePageSpectatorContent(
     private val l: LanguageText,
@@ -32,9 +35,14 @@
 
         // A missing key reads as 1, so spectators are allowed by default, and any nonzero stored
         // value counts as on.
-        val checked = values.get("net_spectators", 1) != 0
-        // The lambda only updates values, so the switch shows the new state only when this
-        // function composes again and rereads checked.
+        val stored = values.get("net_spectators", 1)
+        val checked = stored != 0
+        // Keyed on the value read, so composing again with the same value logs nothing more.
+        LaunchedEffect(stored) {
+            logShownState(values, stored)
+        }
+        // The lambda only updates values and logs the outcome, so the switch shows the new state
+        // only when this function composes again and rereads checked.
         val onSwitch = { isOn: Boolean ->
             setNetSpectators(values, isOn)
         }
@@ -61,11 +69,36 @@
     }
 
     companion object {
+        private val log = Logger.getLogger(OnlinePageSpectatorContent::class.java.name)
+
+        /**
+         * A stored value reads the same whatever the default, so two different results mean that
+         * the key is missing.
+         */
+        private fun describeNetSpectators(values: MenuValues): String {
+            val orOn = values.get("net_spectators", 1)
+            val orOff = values.get("net_spectators", 0)
+            return if (orOn != orOff) "missing" else orOn.toString()
+        }
+
+        private fun logShownState(values: MenuValues, stored: Int) {
+            val state = if (stored != 0) "on" else "off"
+            val message = "Spectator switch shown $state, net_spectators is ${describeNetSpectators(values)}"
+            if (stored == 0 || stored == 1) log.info(message) else log.warning("$message, expected 0 or 1")
+        }
+
         /**
          * Only 0 or 1 is ever stored from here, which matches the != 0 check that reads the entry.
+         * The entry is read back afterwards, and a value that did not stick is logged as a warning.
          */
         private fun setNetSpectators(values: MenuValues, isOn: Boolean) {
-            values.set("net_spectators", if (isOn) 1 else 0)
+            val before = describeNetSpectators(values)
+            val wanted = if (isOn) 1 else 0
+            values.set("net_spectators", wanted)
+            val after = describeNetSpectators(values)
+            val state = if (isOn) "on" else "off"
+            val message = "Spectator switch turned $state, net_spectators was $before, now $after"
+            if (after == wanted.toString()) log.info(message) else log.warning("$message, expected $wanted")
         }
     }
 }
